A row in the article list keeps the downloaded state it had when it was first shown. After an article finishes downloading, its row still shows the download button and the plain icon, and tapping it starts another download instead of opening the offline copy. This lasts until the whole list is replaced with new data. An entry whose downloaded state changes should get a row that matches its new state the next time the list redraws it. Rows whose state has not changed should still be reused as they are now.

The adapter caches one inflated view per position in mRowViews. On every later getView call for that position it returns the cached view. The downloaded check, mArclistModel.isDownloaded(info.getInt("offset")), only runs inside the branch that builds a fresh row. That check picks the icon (line_ed), the button background and text, and whether the click goes to read or to download. Once a row exists, nothing asks the model again. Only setData clears the cache. The header comment and the inline comment both say this outright, but that does not make it right.

The result is visible to users. Say an entry at position 3 has offset 42 and is not downloaded when the list first shows it. The row gets the download listener. The user taps it, and the fragment's download callback fetches the article. Later the list redraws, either because the fragment probably calls notifyDataSetChanged or because of scrolling. getView(3) finds position 3 in mRowViews and returns the same row. The button still says whatever the layout default is, and a tap calls download(info, v) a second time. The reverse also holds: if the model stops reporting an entry as downloaded, the row keeps offering "离线阅读" for an article that is no longer there.

One obvious fix is to drop the cache and rebuild every row on every call. That throws away the reuse the class was written around. It also re-inflates the layout on each scroll frame, and a refresh would reset any view state the fragment set on a row's button through the View it gets in download. Another is to rebind the existing cached view in place on each call. But the not-downloaded branch relies on the inflated layout's defaults for background, padding, text and colour, and I have no saved copy of those to restore when a row goes back from downloaded to not downloaded. Building the row afresh from the layout when its state changes gets correct defaults for free.

So I keep the cache and also remember, per position, the downloaded state each cached row was built with, in a second map, mRowStates. getView reuses a cached row only if it is not stale. A small private check, isStale, compares the recorded state with what ArclistModel reports now for the entry's offset. If they differ, the existing build branch runs again and the new view replaces the old one in mRowViews. The build branch records the state it chose right after calling isDownloaded, and uses that same boolean to pick the branch. So the model is asked once per build, and the recorded value is exactly what the row shows.

Partial rows need care. Today, a JSONException anywhere in the try leaves the row partly filled, and it is still cached and reused. If the title is missing, getString throws before the offset is even read. If I required a recorded state before reusing a row, such a row would have none and would be rebuilt on every call. It would fail the same way each time and just waste inflations. So isStale treats a row with no recorded state as not stale. Those rows keep today's behaviour exactly. Before building, I also remove any old entry for the position from mRowStates. A rebuild that fails early then does not leave behind the previous row's state.

The same reasoning applies when the offset itself cannot be read during the staleness check. That can happen if the entry was mutated or the array swapped in some unusual way. isStale catches the JSONException and returns false, so the cached view is kept. I do not print the stack trace there, because that would log on every redraw. The build path still reports parse failures as it does now.

Both maps must be emptied together in setData. Otherwise a state recorded for old position 3 could be compared against the entry that now sits at position 3 in the new array. That would likely be harmless because the row view is gone too, but clearing both keeps the two maps in step. The constructor creates the new map next to mRowViews in the same style, new HashMap<Integer, Boolean>(). Autoboxing of the position key is already how mRowViews is used, so putting a primitive boolean into the map fits the file.

Nothing public changes. getCount, getItemId, getData, setData, setOnArcListBtnClick and the listener interface keep their signatures and results. The fragment's calls to getCount, getItemId on the last position and the listener registration behave as before. The only difference a caller sees is that a row whose downloaded state flipped comes back as a new View object with the other button. A caller holding the View passed to download from an earlier tap still holds the old, now-detached row. That is probably fine because the fragment likely uses it only during the download.

The cost is one extra isDownloaded query per getView call on a cached row that has a recorded state. ArclistModel probably answers this from local storage. It is far cheaper than inflating a row, and it is the only way for the adapter to notice a change it is not told about. An explicit "mark position as downloaded" method would avoid the query, but the fragment would need a new call and the adapter would still miss changes made elsewhere.

Several comments become false and need rewriting. The header comment now describes rebuilding on a state change instead of keeping the state until setData. The comment in getView about convertView gains the staleness condition. The comment above the isDownloaded check no longer says a later download leaves the row unchanged. The catch comment still holds, and I extend it to say that such a row is not rebuilt either.

For tests, I want to pin down a few cases. Build a row for an entry the model reports as not downloaded, then flip the model, then call getView again for the same position. The returned view should differ from the first and its button text should be "离线阅读". Calling getView again without flipping should return that same second view. An entry with no "title" should return the same partial view on repeated calls, whatever the model says. After setData, the states recorded for the old array should not suppress or force rebuilding for the new one.

@@ -1,10 +1,11 @@
 /*
  * Presents a JSONArray of entries as list rows, each with a title, a size in parentheses and one
- * action button. getView builds a row once per position and returns that same view on later calls.
- * A row therefore keeps the data and downloaded state it had when first built, until setData
- * replaces the array and empties the cache. The button's click goes to the listener given to
- * setOnArcListBtnClick: read for entries that ArclistModel reports as downloaded, download for all
- * others.
+ * action button. getView builds a row once per position and returns that same view on later calls,
+ * as long as ArclistModel still reports the downloaded state the row was built with. When that
+ * state changes, for instance after a download finishes and the list is redrawn, the row is built
+ * again so its icon and button match. setData replaces the array and empties the cache. The
+ * button's click goes to the listener given to setOnArcListBtnClick: read for entries that
+ * ArclistModel reports as downloaded, download for all others.
  */
 package com.lanvabex.demo.adapter;
 
@@ -37,11 +38,16 @@
 	// Inflated item views cached by position
 	private HashMap<Integer, View> mRowViews;
 
+	// Downloaded state each cached row was built with, by position; absent when the row could not
+	// read its entry's offset
+	private HashMap<Integer, Boolean> mRowStates;
+
 	public ArcListAdapter(Context ctx, JSONArray list) {
 		this.mContext = ctx;
 		this.mList = list;
 		this.mArclistModel = new ArclistModel(ctx);
 		this.mRowViews = new HashMap<Integer, View>();
+		this.mRowStates = new HashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -72,8 +78,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 		// convertView is never used; the cache keyed by position is what makes repeated calls for
-		// one position return the same view.
-		if (mRowViews.containsKey(position)) {
+		// one position return the same view. A cached row is built again once ArclistModel reports
+		// a different downloaded state for its entry than the row was built with.
+		if (mRowViews.containsKey(position) && !isStale(position)) {
 			v = mRowViews.get(position);
 		} else {
 			v = LayoutInflater.from(mContext).inflate(R.layout.arclist_item,
@@ -86,6 +93,9 @@
 					.findViewById(R.id.sizeView);
 			Button drBtn = (Button) v
 					.findViewById(R.id.drBtn);
+			// Forget the state of any row being replaced; it is recorded again below once the
+			// entry's offset has been read.
+			mRowStates.remove(position);
 			try {
 				JSONObject info = mList.getJSONObject(position);
 				titleView.setText(info.getString("title"));
@@ -93,9 +103,11 @@
 				// The tag carries the whole entry, so both click handlers can hand it to the
 				// listener without looking the position up again.
 				drBtn.setTag(info);
-				// Downloaded state is checked once, when the row is first built; a later download
-				// does not change this row until setData clears the cache.
-				if (mArclistModel.isDownloaded(info.getInt("offset"))) {
+				// The state chosen here is recorded with the row, so a later change in
+				// ArclistModel makes getView build this row again.
+				boolean downloaded = mArclistModel.isDownloaded(info.getInt("offset"));
+				mRowStates.put(position, downloaded);
+				if (downloaded) {
 					leftImgView.setImageResource(R.drawable.line_ed);
 					drBtn.setBackgroundResource(R.drawable.btn_read);
 					drBtn.setPadding(0, 0, 0, 0);
@@ -125,7 +137,7 @@
 				}
 			} catch (JSONException e) {
 				// A parsing failure leaves the row partly filled, yet it is still cached below and
-				// reused for this position.
+				// reused for this position; without a recorded state it is not built again either.
 				e.printStackTrace();
 			}
 			mRowViews.put(position, v);
@@ -133,11 +145,29 @@
 		return v;
 	}
 
+	// A cached row is stale when ArclistModel now reports a different downloaded state for its
+	// entry than the one recorded when the row was built. Rows built without a recorded state, and
+	// entries whose offset cannot be read now, keep their cached view.
+	private boolean isStale(int position) {
+		Boolean builtWith = mRowStates.get(position);
+		if (builtWith == null) {
+			return false;
+		}
+		try {
+			JSONObject info = mList.getJSONObject(position);
+			return builtWith.booleanValue() != mArclistModel
+					.isDownloaded(info.getInt("offset"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public void setData(JSONArray data) {
 		mList = data;
 		// Cached views hold the old array's entries, so without this clear the new data would not
 		// appear in rows already built.
 		mRowViews.clear();
+		mRowStates.clear();
 		notifyDataSetChanged();
 	}
 
